The bar scanner repeats the same logic in several places. Following a seed and draining the pending stack until the connected area is complete is written out twice, once for collecting bars and once for checking a split, and the two copies differ only in the full flag. Extending a run is written as two nearly identical loops. The formula for a band's sampled row appears in both the threshold pass and the collecting pass. If these copies drift apart, the passes sample different rows or trace differently. Each piece should live in one place, with every result staying exactly as it is.

The scanner's work is tracing connected black areas, and the tracing machinery is spelled out more than once. In collectBars a white-to-black edge becomes a seed. The code calls traceRun on it, then pops packed points off pendingPoints and calls traceRun on each until the stack is empty. isSplitValid does exactly the same thing after clearing the visited flags: one traceRun on the starting pixel, then the same pop-and-trace loop. The only difference is that it passes false where collectBars passes true. The comments on the packing format and its limit sit beside only one of the two copies.

extendRun has the same problem on a smaller scale. Its two while loops share the block check, the visited mark and the addPixel call. They differ only in whether a white pixel may be stepped over when the next pixel is black. The full loop tests the current pixel, then the next one. The other loop tests only the current pixel. That is one condition with a clause that depends on full.

The third repetition is the sampled row of a band, Math.min( i * blockSize + blockSize/2, height - 1 ). computeThreshold uses it to decide which blocks are solid. collectBars uses it to pick the row it scans for seeds. The two passes must agree. Solid marks come from the middle row, and the scan is meant to start from that same row. If someone later changes the formula in one place only, the blocks array would describe a different row than the one being scanned.

I want three small private helpers, each used wherever its logic now appears. The first is bandRow, which returns the sampled row of a band. It keeps the comment about a short last band standing in with its last row. The second is traceArea(x, y, rect, full). It follows the first seed, drains the stack, and carries the comment about packing points as (x<<16)|y together with the worked example. The third change folds extendRun's two loops into one. Its condition is: the current pixel is black, or, when full is set, the next pixel is black.

The extendRun change is safe because of short-circuit evaluation, so I checked the order of calls on reader.getIntensity. The old full loop evaluates getIntensity(x, y) < threshold and, only if that is false, getIntensity(x+1, y) < threshold. The new condition evaluates getIntensity(x, y) < threshold first. Only if that is false does it look at full and, when full is true, at getIntensity(x+1, y). With full set, the calls and their order are the same as before. With full clear, the second term never runs, so only getIntensity(x, y) is called, as in the old non-full loop. The block check still comes first in both modes. The visited mark and addPixel stay in the body.

Two cases show this. Take full false, with pixel x black and x+1 white. Both the old and the new loop add x, move to x+1, find it white, and stop. The function returns x. Now take full true, with x white and x+1 black. The old full loop adds x because the second term is true, and the new one does the same because full lets the second term run. The same holds for the comment after the loop: in full mode the last added pixel is black, because the loop ends only when this pixel and the next are both white. That comment stays accurate unchanged.

traceArea is a direct lift. The first traceRun, the empty check, the cast of the popped Integer, and the shift and mask that unpack x and y are all the same. Only the region and flag arrive as parameters. collectBars passes its reused ROI and true. isSplitValid passes its listener-free ROI and false. Each call site keeps a short comment saying why its flag has that value. In isSplitValid that is the note that single white pixels and one-row gaps are not bridged, which I merge into the comment above the call. pendingPoints is still the same field. Since each drain runs until the stack is empty, nothing is left over between calls, as before.

bandRow does the same for the row formula. For height 45, band 0 gives min(0 + 10, 44) = 10, and band 2 gives min(40 + 10, 44) = 44. Those are the values both loops compute today, and they are what the single helper computes for each of them. The worker constructor sets height too, so the helper reads a valid height when collectBars runs in a worker.

I considered the subclass. The runnable extends this class and calls collectBars on its own band range. The new helpers are private, but they are only called from methods declared in this class, so a worker calling the inherited collectBars reaches them without trouble. Nothing public or package-visible changes. The constructors, collectBars, isSplitValid, getThreshold and the two getters keep their signatures and results. The callers that read the threshold, the bar lists and the split check get the same values.

I am deliberately not touching the seed-pushing code. Its full and non-full loops could be folded the same way, but they differ in more than one clause and in what they count. That is a separate cleanup, and this one should stay limited to the three repetitions above. I also leave the white-to-black edge test in collectBars as it is. It uses a cached gray value rather than a fresh read, and routing it through a helper would add reads.

The edge cases are the ones the old code already handled, and the helpers keep them. A band whose middle row falls beyond the image is clamped to height - 1. An empty stack after the first traceRun means the loop body never runs. A starting pixel that is already visited makes traceRun return at once, and then traceArea does nothing more. In extendRun, a start pixel that is not black is still marked visited before the loop, and the return value is still x - 1.

A test should pin the equivalence rather than any new behaviour. On a small synthetic image it should check three things. There should be a bar made of runs separated by single white pixels, which full mode must bridge and the split check must not. There should be a solid interior that produces blocks marked 2. The height should not be a multiple of blockSize, so the last band is clamped. The horizontal and vertical bar lists, the threshold, and the isSplitValid answer for a doubled bar should all match what the scanner produced before, both for the single-threaded path and for numThreads above zero.

@@ -167,8 +167,7 @@
 		for ( int i = 0; i < blocksHigh; ++i ) {
 
 			// find one specific pixel row in block
-			// the last band may be shorter than a block: its last row then stands for it
-			blockYPos = Math.min( i * blockSize + blockSize/2, height - 1 );
+			blockYPos = bandRow( i );
 
 			// scanning pixels in this current block...
 			// as we are in first block
@@ -272,7 +271,7 @@
 		for ( int i = firstBand; i < blocksHigh; ++i ) {
 
 			// find one specific pixel row in block
-			y = Math.min( i * blockSize + blockSize/2, height - 1 );
+			y = bandRow( i );
 			// Starting as white lets a black pixel at x = 0 count as a white to black edge.
 			int lastGray = 255;
 
@@ -291,20 +290,9 @@
 					if ( ROI == null )
 						ROI = new RegionOfInterest( roiListener, context );
 
-					// follow this new black seed
-					traceRun( x, y, ROI, true );
-
-					// Draining the stack makes one region hold the whole connected area. Points
-					// are packed as (x<<16)|y, so y must stay below 65536. For example, x = 37 and
-					// y = 12 pack to 2424844 and unpack back to 37 and 12.
-					while ( !pendingPoints.empty() ) {
-
-						// retrieve next seed, a pixel from a neighbouring row
-						int point = ((Integer)pendingPoints.pop()).intValue();
-
-						// follow the seed; already visited seeds are skipped
-						traceRun( point >> 16, (point & 0xffff), ROI, true );
-					}
+					// follow this new black seed and every seed it leaves, so one
+					// region holds the whole connected area
+					traceArea( x, y, ROI, true );
 
 					// returns true if a bar is collected
 					// or false is collectin fails
@@ -355,18 +343,9 @@
 		// No listener, because this region is only measured.
 		RegionOfInterest ROI = new RegionOfInterest( null, context );
 
-		// follow the new black seed
-		traceRun( x, y, ROI, false );
-
-		// Traced with full false, so single white pixels and one-row gaps are not bridged.
-		while ( !pendingPoints.empty() ) {
-
-			// retrieve next seed, a pixel from a neighbouring row
-			int point = ((Integer)pendingPoints.pop()).intValue();
-
-			// follow the seed; already visited seeds are skipped
-			traceRun( point >> 16, (point & 0xffff), ROI, false );
-		}
+		// follow the new black seed. Traced with full false, so single white
+		// pixels and one-row gaps are not bridged.
+		traceArea( x, y, ROI, false );
 
 		// if any of the dimensions are not small, we hve one rect
 		if ( ROI.width() >= 3*rect.width()/4 
@@ -385,6 +364,32 @@
 	// the final threshold used, possibly changed for bimodal histograms
 	int getThreshold() { return threshold; }
 
+	// returns the pixel row sampled for a band of blocks: its middle row.
+	// the last band may be shorter than a block: its last row then stands for it
+	private int bandRow( int band )
+	{
+		return Math.min( band * blockSize + blockSize/2, height - 1 );
+	}
+
+	// follows a seed and then every seed it leaves on the stack, so one
+	// region holds the whole connected area. Points are packed as (x<<16)|y,
+	// so y must stay below 65536. For example, x = 37 and y = 12 pack to
+	// 2424844 and unpack back to 37 and 12.
+	private void traceArea( int x, int y, RegionOfInterest rect, boolean full )
+	{
+		// follow the first seed
+		traceRun( x, y, rect, full );
+
+		while ( !pendingPoints.empty() ) {
+
+			// retrieve next seed, a pixel from a neighbouring row
+			int point = ((Integer)pendingPoints.pop()).intValue();
+
+			// follow the seed; already visited seeds are skipped
+			traceRun( point >> 16, (point & 0xffff), rect, full );
+		}
+	}
+
 	// steps along a row of black pixels detecting neighbours
 	// and when all are visited steps up and down to detect
 	// vertical neighbouring
@@ -428,20 +433,13 @@
 		// between black ones is bridged and added. Both modes stop on entering a block marked 2,
 		// which leaves solid interiors out of the region. The start pixel is marked visited even
 		// if nothing is added, so it is not reseeded.
-		if ( full ) 
-			while ( blocks[h][x/blockSize]!=2 && 
-					(reader.getIntensity(x, y) < threshold 
-					 || reader.getIntensity(x+1, y) < threshold ) ) {
-
-				visited[y][x] = 1;
-				rect.addPixel( x++, y );
-			}
-		else 
-			while ( blocks[h][x/blockSize]!=2 && reader.getIntensity(x, y) < threshold ) {
-
-				visited[y][x] = 1;
-				rect.addPixel( x++, y );
-			}
+		while ( blocks[h][x/blockSize]!=2 && 
+				( reader.getIntensity(x, y) < threshold 
+				  || ( full && reader.getIntensity(x+1, y) < threshold ) ) ) {
+
+			visited[y][x] = 1;
+			rect.addPixel( x++, y );
+		}
 
 		// This is the last pixel added; in full mode it is black, because the loop ends only when
 		// this and the next pixel are both white. When nothing was added, the result is one left
